There is no way for other parts of the app to ask the running message service to try a reconnect immediately. Starting the service again only logs in onStart, so after an event such as the user opening a chat screen, a dropped session waits for the sender's own timer. Callers should be able to pass a boolean extra, EXTRA_RECONNECT, with startService to request an immediate reconnect when the session is down.

Today onStart logs "myservice onStart", defers to super.onStart and does nothing else. The intent it receives is never looked at, so a second startService call on an already running service has no effect beyond the log line. The static sender already has a way to be nudged: wakeLoseLineTimer. Other code in the program uses it the same way, for example the message handler calls ReceiveMessageServiceBase.sender.wakeLoseLineTimer() when the line is lost. What is missing is an entry point reachable from outside the service's own handler, and startService with an extra is the ordinary Android way to deliver such a request to a running service.

I want a public constant naming a boolean extra, and onStart reads it. When it is true, onStart calls a small public method, requestReconnect, which wakes the sender's lost-line timer only when Session.getInstance().isConnected() is false. Keeping the check in a named method rather than inline lets a subclass or a bound client through the binder ask for the same thing without building an intent. I considered reusing the instance field started as the trigger, but started only says whether this instance has been created before. It carries no request from a caller, so it cannot express "reconnect now".

Edge cases: Android may pass a null intent to onStart when it restarts a sticky service, so the intent is null-checked before reading the extra. The extra defaults to false, so every existing startService call behaves exactly as it does now. requestReconnect returns early if sender is still null. That cannot normally happen after onCreate, but the method is public and static state can be reached from elsewhere. It also returns early while the session is connected, so a stray request does not disturb a healthy connection. The parameter named intent in onStart shadows the field of the same name, which is what I want here. The field holds the outgoing ".msg" broadcast, not the start request. The subclass ReceiveMessageService overrides onStart but calls super.onStart, so the new handling reaches it unchanged.

Examples: a caller starts the service with EXTRA_RECONNECT set to true while the session is disconnected. Today only the log line appears and the sender keeps waiting for its timer. With the new code, wakeLoseLineTimer is called once and a "reconnect requested" line is logged. The same request while the session is connected logs nothing extra and touches nothing, both now and after. A plain startService with no extras behaves the same as today.

A test should check three things. A null intent and an intent without the extra do not call wakeLoseLineTimer. The extra set to true with a disconnected session calls it exactly once. The extra set to true with a connected session does not call it. Nothing else in onCreate, onDestroy or the receiver registration needs to change.

@@ -23,6 +23,12 @@
 	 */
 	Intent intent = null;
 	private boolean started = false;
+
+	/**
+	 * Boolean extra for an intent passed to startService. When true and the session is not
+	 * connected, onStart wakes the sender's lost-line timer so that a reconnect is tried at once.
+	 */
+	public static final String EXTRA_RECONNECT = "com.nd.android.ims.service.EXTRA_RECONNECT";
 	Handler handler = new ServiceMessageHandler(this);
 
 	private NetworkStateReceiver screenReceiver;
@@ -118,6 +124,23 @@
 	{
 		Log2.info("ReceiveMessageServiceBase", "myservice onStart");
 		super.onStart(intent, startId);
+		if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false))
+		{
+			requestReconnect();
+		}
+	}
+
+	/**
+	 * Wakes the sender's lost-line timer when the session is not connected, so that the sender
+	 * tries to reconnect without waiting for its next timer round. Does nothing while the
+	 * session is connected or before the sender exists.
+	 */
+	public void requestReconnect()
+	{
+		if (sender == null || Session.getInstance().isConnected())
+			return;
+		Log2.info("ReceiveMessageServiceBase", "reconnect requested");
+		sender.wakeLoseLineTimer();
 	}
 
 }
